The inspection camera gives the user no control over framing or focus. The preview only reacts to the capture and flash buttons, so close-up shots such as the dashboard overlay, or details at the edge of the frame, depend entirely on continuous autofocus and on how close the user can stand. Users should be able to pinch the preview to zoom within the lens's range, see the resulting zoom level, tap a spot to focus and expose on it, and double-tap to return to the widest view. These controls should keep working after the camera rebinds following a failed capture.

Right now startCamera asks ProcessCameraProvider for the provider, builds a Preview and a minimum-latency ImageCapture, unbinds everything, and binds both to the activity's lifecycle. From the Camera that bind returns, it wires exactly two controls: btnCapture calls takePicture with the fresh ImageCapture, and camFlash_btn calls setFlashIcon with that Camera. The PreviewView supplies a surface provider and gets no listener. So touching the preview does nothing, the zoom ratio stays at whatever the camera opens with, and focus and exposure are left to the continuous defaults.

For this screen that is a real gap. The activity chooses between front, back, side and dashboard overlays from the vehicle_view_item extra. The dashboard shot in particular wants the odometer or warning lights sharp and large in the frame, and continuous autofocus in a dim cabin tends to settle on the wrong plane. CameraX already exposes what is needed through the Camera the file holds. getCameraControl offers setZoomRatio, setLinearZoom and startFocusAndMetering, and getCameraInfo offers a ZoomState. PreviewView supplies a MeteringPointFactory that converts view coordinates into sensor metering points. None of this needs a new layout element, which matters because the screen's layout resources are outside this class.

The core of the design is to attach the gestures in the same place and the same way the flash button is attached: inside the provider callback, bound to the local Camera from the latest bind. A comment in that callback already makes the point that the flash button follows the returned Camera and not the unused camera field. The same reasoning applies here. When a capture fails, onError calls startCamera(cameraFacing) again, which unbinds and rebinds. A gesture handler holding an older Camera would then steer a camera that is no longer bound. I will write a private setupTouchControls(Camera) and call it right after the flash listener. Each call sets a new touch listener on previewView, which replaces the previous one, so a rebind leaves exactly one live handler, just as it leaves exactly one capture listener.

Inside that method I need two detectors. A ScaleGestureDetector handles the pinch, and a GestureDetector handles single-tap focus and double-tap reset. The touch listener feeds every event to both and returns true so the preview keeps receiving the stream. It also calls performClick on ACTION_UP, which keeps accessibility tooling satisfied because the view now consumes touches. I considered writing tap detection by hand from ACTION_DOWN and ACTION_UP with a touch slop check. GestureDetector already handles slop, the double-tap timeout and the difference between a single tap and the first half of a double tap, and it probably cancels pending taps when a second pointer goes down. That stops the last finger lifting after a pinch from also counting as a focus tap. Using onSingleTapConfirmed instead of onSingleTapUp means a double-tap never fires a focus request before it resets the zoom.

For zoom I could multiply the current ZoomState ratio by the scale factor on every onScale callback. The problem is that ZoomState is LiveData the camera updates asynchronously after setZoomRatio. During a fast pinch, getValue would often still return the previous ratio, and the zoom would stutter or fall behind the fingers. Instead, onScaleBegin reads the ratio once into a pinchZoomRatio field, and each onScale multiplies that field by the detector's scale factor, clamps it, and sends it to the camera. Returning true from onScale makes the detector report the next factor relative to this event, so the products chain correctly. onScaleEnd then shows the ratio the user settled on.

Clamping goes in a small static helper, clampZoomRatio(requested, min, max), so it can be unit tested without a device. Take a back camera reporting a range of 1.0 to 8.0 and a pinch starting at 1.0. Factors of 1.2 and then 1.25 give 1.2 and then 1.5, and the toast reads "Zoom 1.5x". Starting from 6.0, a factor of 1.5 asks for 9.0 and the clamp gives 8.0. Pinching in from 1.0 with a factor of 0.5 asks for 0.5 and the clamp gives 1.0. Under the present code the same pinch on the preview changes nothing, and the ratio stays at the camera's opening value.

There are two edge cases in onScaleBegin. Before the camera has opened, the ZoomState LiveData may not have a value yet, so getValue can be null. A fixed lens, which front cameras on some devices have, reports a maximum no greater than the minimum. In both cases onScaleBegin sets pinchZoomRatio to -1 and returns false. ScaleGestureDetector then skips onScale and onScaleEnd for that gesture, so no zoom toast appears for a lens that cannot zoom. onScale checks the field and the state again anyway, since the detector could call it after a rebind has left the state empty.

The zoom feedback is a Toast because the activity already shows toasts and has no view for a label. Successive pinches would queue messages, so I keep the last one in a zoomToast field and cancel it before showing a new one. onDestroy cancels it too, so the message does not hang on over whatever screen follows after the user confirms a photo. That changes the onDestroy comment, which currently mentions only the unregistering and the dialog. The text is built with String.format and the default Locale, so the decimal separator follows the user's settings.

Tap to focus builds a MeteringPoint from previewView.getMeteringPointFactory at the tap coordinates and wraps it in a FocusMeteringAction with FLAG_AF and FLAG_AE. Metering exposure as well as focus matters here because a tap on a bright windscreen or a dark footwell should change brightness, not just sharpness. The action auto-cancels after FOCUS_AUTO_CANCEL_SECONDS, set to 3. After that the camera returns to continuous focus, so a tap does not lock focus for the rest of the session when the user walks to the next side of the vehicle.

The future from startFocusAndMetering fails if the camera cannot meter on a point, or if a newer tap cancels the request. I listen on the main executor, the same one startCamera uses. In line with how the file already reports capture results through CommonMethod.printLog, I log the outcome and treat a failure as harmless. That differs on purpose from the provider future in startCamera, which rethrows. A missed focus is not worth crashing over, and the preview simply keeps its continuous focus. I am deliberately not calling CameraInfo.isFocusMeteringSupported, because it may not exist in the CameraX version this project builds against. Letting the future fail covers the same case.

Double-tap calls setLinearZoom(0f), which CameraX maps to the minimum ratio. If a ZoomState is available, it shows that minimum in the toast. Retake does not reset zoom. A user who retakes a shot most likely wants the same framing, and the current binding stays in place on retake, so the zoom carries over naturally. After a failed capture the rebind creates a new camera session, which probably starts at the default zoom again. That is acceptable, and the fresh touch listener picks up from whatever ratio the new ZoomState reports.

The rest of the change is bookkeeping. It adds imports for GestureDetector, MotionEvent and ScaleGestureDetector, for FocusMeteringAction, FocusMeteringResult, MeteringPoint, MeteringPointFactory and ZoomState from camera-core, and for Locale and TimeUnit. It updates the header comment and the startCamera javadoc to mention the gestures. No public name changes. The launching intent from the home fragment still only sets the class and the extra, and PassVehicleData is still posted with the same position and file.

For tests, clampZoomRatio should be checked at and beyond both bounds, and with equal bounds, which must return that single value. A few cases are enough: 1.5 in 1.0 to 8.0 stays 1.5, 9.0 becomes 8.0, 0.5 becomes 1.0, and 2.0 in 1.0 to 1.0 becomes 1.0. On a device, an instrumented check should confirm three things. A single tap starts focus without changing zoom. A pinch followed by lifting both fingers triggers no focus request. After forcing onError, the gestures still act on the newly bound camera.

@@ -2,7 +2,8 @@
  * Full-screen camera screen that shows a CameraX preview under an overlay picked from the
  * "vehicle_view_item" extra, captures a photo and lets the user confirm or retake it. onCreate
  * sets up the views and EventBus, then startCamera binds the preview and capture use cases once
- * the camera provider is ready and attaches the capture and flash buttons to them. takePicture
+ * the camera provider is ready and attaches the capture and flash buttons to them, along with
+ * pinch-to-zoom, tap-to-focus and double-tap zoom reset on the preview. takePicture
  * writes a JPEG under the app files directory and, on success, passes the file to showInPreview.
  * Its dialog either finishes the activity and posts PassVehicleData with the position and file, or
  * closes for a retake. A failed capture rebinds the camera.
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,9 +33,14 @@
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -44,9 +53,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class VehicleInspectionActivity extends AppCompatActivity {
     private Camera camera = null;
@@ -76,6 +87,22 @@
      */
     private int cameraFacing = CameraSelector.LENS_FACING_BACK;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * Seconds after which a tap-to-focus request is cancelled and the camera returns to
+     * continuous auto focus and exposure.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+    /**
+     * Zoom ratio being built up during the current pinch, or -1 when no pinch is in progress.
+     * It is tracked here because the camera's ZoomState updates asynchronously and lags behind
+     * a fast pinch.
+     */
+    private float pinchZoomRatio = -1f;
+    /**
+     * Toast showing the zoom ratio after a gesture; kept so a new gesture replaces the previous
+     * message instead of queueing behind it.
+     */
+    private Toast zoomToast;
     /**
      * Returns whichever CameraX ratio is closer to the long side divided by the short side, with
      * ties going to 4:3. For example, 1080x1920 gives 1.778, which is exactly 16:9, and 1200x1600
@@ -123,6 +150,125 @@
         }
     }
     /**
+     * Limits a requested zoom ratio to the range the bound camera reports. For example, in a
+     * 1.0 to 8.0 range 9.0 gives 8.0, 0.5 gives 1.0 and 1.5 stays 1.5.
+     */
+    static float clampZoomRatio(float requested, float minRatio, float maxRatio) {
+        return Math.max(minRatio, Math.min(requested, maxRatio));
+    }
+    /**
+     * Attaches pinch-to-zoom, tap-to-focus and double-tap zoom reset to the preview view for the
+     * camera from the latest bind. Setting the touch listener replaces the one from an earlier
+     * bind, so gestures always act on the camera that is currently bound.
+     */
+    private void setupTouchControls(final Camera camera) {
+        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                        // The zoom state is empty until the camera has opened, and a fixed lens
+                        // reports no range, so the pinch is ignored in both cases.
+                        if (zoomState == null || zoomState.getMaxZoomRatio() <= zoomState.getMinZoomRatio()) {
+                            pinchZoomRatio = -1f;
+                            return false;
+                        }
+                        pinchZoomRatio = zoomState.getZoomRatio();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                        if (zoomState == null || pinchZoomRatio < 0) {
+                            return false;
+                        }
+                        pinchZoomRatio = clampZoomRatio(pinchZoomRatio * detector.getScaleFactor(),
+                                zoomState.getMinZoomRatio(), zoomState.getMaxZoomRatio());
+                        camera.getCameraControl().setZoomRatio(pinchZoomRatio);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (pinchZoomRatio >= 0) {
+                            showZoomRatio(pinchZoomRatio);
+                        }
+                        pinchZoomRatio = -1f;
+                    }
+                });
+
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    // Waits for the double-tap timeout so the first tap of a double-tap does not
+                    // also start a focus request.
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        focusAt(camera, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        camera.getCameraControl().setLinearZoom(0f);
+                        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                        if (zoomState != null) {
+                            showZoomRatio(zoomState.getMinZoomRatio());
+                        }
+                        return true;
+                    }
+                });
+
+        previewView.setOnTouchListener((view, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            return true;
+        });
+    }
+    /**
+     * Focuses and meters exposure on the tapped point of the preview. The request cancels itself
+     * after FOCUS_AUTO_CANCEL_SECONDS so continuous focus resumes for the next shot.
+     */
+    private void focusAt(final Camera camera, final float x, final float y) {
+        MeteringPointFactory meteringPointFactory = previewView.getMeteringPointFactory();
+        MeteringPoint point = meteringPointFactory.createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        final ListenableFuture<FocusMeteringResult> focusFuture =
+                camera.getCameraControl().startFocusAndMetering(action);
+        focusFuture.addListener(() -> {
+            try {
+                FocusMeteringResult result = focusFuture.get();
+                CommonMethod.printLog(context, "Focus at " + x + "," + y + " successful: " + result.isFocusSuccessful());
+            } catch (ExecutionException | InterruptedException e) {
+                // Raised when the camera cannot meter on a point or a newer tap cancels this
+                // one; the preview keeps its continuous focus, so there is nothing to undo.
+                CommonMethod.printLog(context, "Focus request not completed");
+            }
+        }, ContextCompat.getMainExecutor(this));
+    }
+    /**
+     * Shows the zoom ratio briefly, replacing any zoom message that is still on screen.
+     */
+    private void showZoomRatio(float zoomRatio) {
+        if (zoomToast != null) {
+            zoomToast.cancel();
+        }
+        zoomToast = Toast.makeText(context,
+                String.format(Locale.getDefault(), "Zoom %.1fx", zoomRatio), Toast.LENGTH_SHORT);
+        zoomToast.show();
+    }
+    /**
      * Opens a full-screen dialog showing the saved photo, with a confirm button and a retake
      * button; nothing is shown if the file is missing.
      */
@@ -232,13 +378,17 @@
     @Override
     protected void onDestroy() {
         // Unregisters before tearing down, then dismisses any open preview dialog so its window
-        // does not outlive the activity.
+        // does not outlive the activity, and cancels a zoom message that is still showing.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         if(mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+        if(zoomToast != null) {
+            zoomToast.cancel();
+            zoomToast = null;
+        }
     }
 
     /**
@@ -249,8 +399,9 @@
     }
     /**
      * Requests the process camera provider and, once it is ready, binds a preview and a
-     * low-latency capture use case for the given lens to this activity's lifecycle. It can be
-     * called again to rebind.
+     * low-latency capture use case for the given lens to this activity's lifecycle, then hooks
+     * the capture and flash buttons and the preview's zoom and focus gestures to that bind. It
+     * can be called again to rebind.
      */
     public void startCamera(int cameraFacing) {
 
@@ -292,6 +443,9 @@
                     camFlash_btn.setOnClickListener(v -> {
                         setFlashIcon(camera);
                     });
+                    // Zoom and focus gestures follow the same Camera, so after a rebind they
+                    // steer the newly bound camera.
+                    setupTouchControls(camera);
 
 
                 } catch (ExecutionException | InterruptedException e) {
